When a book download goes wrong, the app does not clean up after it. If the download ends with an error (file missing on the server, not enough space, or a network failure), the keep-screen-on flag set when the user confirmed stays on for as long as the shelf is open. If the connection closes early and the zip is short, the short file is treated as complete and unpacked. That can leave a half-built book that then looks downloaded. When the download is cancelled from the exit dialog, the zip can be left on disk. Every unfinished download should count as a failure and release everything it took.

Tapping yes in the download dialog marks the download as running. It swaps the row's button image, executes DownloadAsyncTask and sets FLAG_KEEP_SCREEN_ON on the window. The comment there says the screen stays on until UnzipAsyncTask's finally block clears the flag. That is only true when the download succeeds. In DownloadAsyncTask.onPostExecute, every error result (NOT_EXISTS_SERVER_FILE, NOT_ENOUGH_MEMORY_SPACE, DOWNLOAD_ERROR) shows a toast, resets the button and calls loadContents, and no unzip follows. Nothing on that path clears the window flag, so after a failed download the display never sleeps while the shelf is open.

The second gap is in the read loop. It reads until bis.read returns -1, adding each chunk to total, and then falls through to "COMPLETED". If the stream ends early without an exception, the total never reaches contentLength, yet the result is still "COMPLETED". For example, contentLength is 10,000,000 and the stream ends cleanly after 6,000,000 bytes. Today onPostExecute starts the unzip on a 6,000,000 byte zip. If the cut happens to fall between entries, the ZipInputStream can simply run out of entries without throwing. The book folder then exists with only some of its files, and loadContents treats any existing folder as a downloaded book. After the change, total of 6,000,000 against 10,000,000 throws an IOException inside the try. The existing catch block then deletes the partial zip, clears isDownload and returns "DOWNLOAD_ERROR", so the user gets the usual error toast and the row goes back to a download button.

I throw into the existing catch instead of adding a second return path. That catch already deletes the zip, logs, and sets isDownload false, so an early end is handled exactly like a network exception. The check is total != contentLength. It is only reached when contentLength > 0, because the zero or unknown length case goes to NOT_EXISTS_SERVER_FILE before any reading happens. IOException needs an import.

Cancellation is the third case. onBackPressed calls downloadAsyncTask.cancel(true) and finishes, but the loop never asks isCancelled(). Unless the interrupt happens to break the socket read, the transfer keeps going to the end. Since AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, the unzip never runs and the whole zip stays in the downloads folder. I add an isCancelled() check at the top of the loop. A cancel during the transfer then breaks out with a short total, and the new length check sends it through the catch, which removes the file. If the cancel lands right after the last chunk, total equals contentLength and doInBackground returns "COMPLETED", but the result is discarded. To cover that race I override onCancelled(String) in DownloadAsyncTask. It deletes the book's zip, clears isDownload and clears the screen flag. The activity is finishing at that point, so clearing the flag is harmless, and deleting the zip is what matters.

onCancelled reads step to find the zip. Today step is only assigned inside doInBackground. If the task were cancelled before doInBackground ran, step would still be 0 and the wrong book's zip name would be used. So the yes handler sets downloadAsyncTask.step = id before execute. doInBackground assigns the same value again, so nothing changes for the normal path.

In onPostExecute's error branch I clear FLAG_KEEP_SCREEN_ON before loadContents. For example, with a 10,000,000 byte zip, 25,000,000 bytes must be free. With 20,000,000 free, the task returns "NOT_ENOUGH_MEMORY_SPACE". Today the toast shows and the screen stays lit. After the change, the same toast shows and the flag is released. The comment in the yes handler becomes false once failures also release the flag, so I reword it. The comment before the final "COMPLETED" return also needs rewording, because reaching the end of the stream alone no longer means completion.

I am not changing the status strings, the toasts, the unzip task or the space rule. UnzipAsyncTask already clears the flag and deletes the zip in its finally block on both outcomes, so the success path is untouched. Callers that only drive the permission result and build the activity see no difference.

A test should pin down three things. First, a server that announces a length and then closes early should produce the DOWNLOAD_ERROR toast, leave no zip and no book folder, and show the download button again. Second, any error result should leave FLAG_KEEP_SCREEN_ON cleared on the window. Third, cancelling a running download should leave no zip behind, even when the whole body arrived before the cancel.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -318,10 +319,14 @@
 												downloadAsyncTask.progressBar = progressBar;
 												downloadAsyncTask.btnDownload = btnDownload;
 												downloadAsyncTask.btnBook = btnBook;
+												// Set here as well so onCancelled knows the book even
+												// if the task is cancelled before doInBackground runs.
+												downloadAsyncTask.step = id;
 												downloadAsyncTask.execute(id);
 
-												// The screen stays on until UnzipAsyncTask's finally
-												// block clears the flag.
+												// The screen stays on until a failed or cancelled
+												// download, or UnzipAsyncTask's finally block, clears
+												// the flag.
 												getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 												isOpenDownloadDialog = false;
@@ -542,6 +547,9 @@
 					byte[] buffer = new byte[16384];
 					while ((length = bis.read(buffer)) != -1)
 					{
+						// A cancel from the back dialog stops the transfer here; the short total
+						// below then sends it through the catch block, which removes the zip.
+						if (isCancelled()) break;
 						// Zero-length reads are skipped so they neither count toward progress nor
 						// write anything.
 						if (length == 0) continue;
@@ -551,6 +559,11 @@
 						per = (int) ((100 * total) / contentLength);
 						progressBar.setProgress(per);
 						os.write(buffer, 0, length);
+					}
+					// A stream that ends before the announced length leaves a truncated zip that
+					// could still unpack into an incomplete book, so it counts as a failure.
+					if (total != contentLength) {
+						throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
 					}
 				} else {
 					isDownload = false;
@@ -589,8 +602,8 @@
 
 				if(conn != null) ((HttpURLConnection) conn).disconnect();
 			}
-			// Reached only when no earlier return fired, i.e. the read loop ran to the end of the
-			// stream.
+			// Reached only when no earlier return fired, i.e. the read loop received exactly the
+			// announced number of bytes.
 			return "COMPLETED";
 		}
 
@@ -621,6 +634,9 @@
 				File file = new File(DOWNLOAD_PATH + "/" + BOOK_FILE[step]);
 				if(file.exists()) file.delete();
 
+				// No unzip follows a failed download, so the flag it would clear is released here.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 				// Rebuilding restores the row's download button and hides its progress.
 				loadContents();
 			} else {
@@ -633,6 +649,18 @@
 				// written and reports on the same row.
 				unzipAsyncTask.execute(step);
 			}
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			// A cancelled task never reaches onPostExecute, so no unzip follows; a zip written in
+			// full before the cancel took effect is removed here as well.
+			File file = new File(DOWNLOAD_PATH + "/" + BOOK_FILE[step] + ".zip");
+			if(file.exists()) file.delete();
+			isDownload = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
